The certificate chain validation step is hard to read and risky to extend. Every error it reports is written out in full, and the test for a timestamp signature is repeated wherever a TSA-specific error exists, so the rules about which error applies are buried in construction detail. Rework the step so that each rule can be read in one place: what an error from this step looks like, when the TSA variant applies, and which authority error a certificate takes over from its issuer. Validation results must not change: same messages, same order, same trust outcome.

The step decides a handful of things about a certificate chain: whether there is a certificate and a chain at all, whether the first element comes from an acceptable source, whether the issuer already has an authority error, whether the certificate database accepts the chain for the profile, and whether the certificate is altered. Each decision is small. What makes the method heavy is that each outcome is followed by a full ValidatorMessage construction, so the error code, the only part that differs, is hard to pick out.

There are nine such constructions. All nine take the message factory from param.getConfig(), use MessageLevel.ERROR, and pass this.getClass().getName() as the last argument. Only the ValidatorMessageEnum value varies. I want one private method, chainError, that takes the context and the code and returns the message. With that, a line that reports EC0028_NO_CHAIN_FOUND says just that and nothing more.

The second repetition matters more, because it is a rule and not just construction. The test for a timestamp is written twice: the signature is not null, its format is not null, and the format equals SignatureFormat.TST. One copy chooses between EC0014_INVALID_CERT_TSA_AUTHORITY and EC0002_INVALID_CERT_AUTHORITY, the other between EC0012_CERT_TSA_ALTERED and EC0008_CERT_ALTERED. If the notion of a timestamp signature ever changes, both copies have to change together, and nothing in the code ties them to each other.

I put that test into isTimestampSignature and add codeForSignature, which takes the ordinary code and the TSA code and returns the one that fits. I could stop at the boolean method and keep an if and else at both sites, but then each site still holds two nearly identical message.add calls. Passing the pair of codes shows directly that they are two variants of the same finding, which is what a reader wants to know.

The inherited authority error looks like a third case of the same choice, and it is tempting to send it through codeForSignature as well. That would be wrong. Here the code depends on what the issuer carries, not on the format of the signature. With a TST signature whose issuer has EC0002_INVALID_CERT_AUTHORITY, the present lines copy EC0002, while a choice by format would report EC0014. So this rule gets its own method, inheritedAuthorityCode, which looks only at the issuer's messages.

That method keeps the precedence of the present branches: EC0002 is tested first, EC0014 only if the first is absent, and if neither is there it returns null. The calling code adds a message only for a non-null result. A null return fits this better than an empty list, because at most one code is ever copied, and a list would suggest that several could be. The guard that the issuer itself is not null stays in the calling branch, and the method's comment states that the caller must ensure it.

The source check on certificateChain[0] compares getSource() with SOURCE_TYPE_CAISSUER and SOURCE_TYPE_SIGNER_CERTIFICATE. I move the pair of comparisons into isFromOutsideCertDB, so that the condition says what it means. The name follows the existing comment, which says that a single element from one of these sources is treated as not in the certificate database. It still covers exactly these two values. Any other source skips both the single-element error and the inherited one, as it does today.

Take a chain of one element whose source is SOURCE_TYPE_CAISSUER, checked for a signature of format TST. Under the present lines isInCdb becomes false and the first branch adds EC0014_INVALID_CERT_TSA_AUTHORITY. Under the new lines isFromOutsideCertDB returns true, isInCdb becomes false in the same place, and codeForSignature returns its TSA argument, again EC0014. If the signature is null, isTimestampSignature returns false and both forms give EC0002_INVALID_CERT_AUTHORITY.

Now take a chain of two elements whose first comes from SOURCE_TYPE_SIGNER_CERTIFICATE, with an issuer that carries both EC0002 and EC0014. The present lines test EC0002 first and add only that one. The new inheritedAuthorityCode returns EC0002 at its first test, so one message with EC0002 is added. If the issuer carries only EC0014, both forms add EC0014; if it carries neither, both add nothing. The trust line below still reads isInCdb && chainValid, and I do not touch it.

The alteration check sits inside a try block that catches CapiException, and isCertCorrupted() stays inside it. Only the body that chooses the code becomes shorter. None of the new methods declares a checked exception, and the constructor they wrap is called today outside any try block, so no exception handling has to move. A certificate that is altered and whose chain the database rejects still gets EC0023_CERT_AUTHORITY_NOT_VALID_FOR_PROFILE first and the alteration code after it.

One detail needs care: the class name in each message. The present code uses this.getClass().getName(), which gives the runtime class. chainError is an instance method and uses the same expression, so the name is identical even if a subclass exists. Had I made it static with a fixed class name, a subclass would report a different name. It is also why I keep the helpers in this class; the sibling steps probably build their messages in a similar way, but moving anything into a shared base is a wider decision.

I considered splitting the method further, with the issuer validation and the database check in methods of their own. I leave that aside. The issuer part contains no message construction and no timestamp test, so it does not suffer from the problem described here, and moving it would only make the result harder to compare with what stands now. The early returns for a missing certificate and an empty chain also stay where they are, with their comments.

The outside view stays the same. The chain step that assembles the sub-steps creates this one with its no-argument constructor, and that needs no adjustment. All new methods are private. The opening comment does not mention the TSA variants, so I extend it by a sentence saying which two checks have them: the authority check on a single-element chain and the alteration check. It deliberately leaves out the inherited error, because that one does not follow the signature format.

A test should pin down the codes and their order rather than the helpers. I would cover a single-element chain from each of the two sources, with a TST format, another format, a null format and a null signature; an issuer with EC0002, with EC0014, with both and with neither; and an altered certificate with and without TST. The most useful case is a TST signature whose issuer has only EC0002, since it fails as soon as somebody merges the two rules. Each case should also check the trust flag and the class name in the message.

@@ -4,7 +4,8 @@
  * on the validated certificate. That result is stored before the issuer's messages are read, so an
  * authority error on the issuer carries down to this certificate. Trust is cleared when a
  * single-element chain came from the CA-issuer or signer-certificate source, or when the
- * certificate database rejects the chain for the profile.
+ * certificate database rejects the chain for the profile. The authority check on a single-element
+ * chain and the alteration check report a TSA-specific code when the signature is a TST.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -37,9 +38,7 @@
 
 		if (param != null) {
 			if (param.getSignerCertificate() == null) {
-				message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-						MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR,
-						this.getClass().getName()));
+				message.add(chainError(param, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR));
 				// Without a signer certificate there is no chain to walk, so the error is returned
 				// at once.
 				return message;
@@ -48,9 +47,7 @@
 			CertDBItem[] certificateChain = certificate.getCert().getValidatedChain();
 
 			if (certificateChain == null || certificateChain.length == 0) {
-				message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-						MessageLevel.ERROR, ValidatorMessageEnum.EC0028_NO_CHAIN_FOUND,
-						this.getClass().getName()));
+				message.add(chainError(param, ValidatorMessageEnum.EC0028_NO_CHAIN_FOUND));
 				// A null or empty chain stops here, before the trust flag is set or any other
 				// check runs.
 				return message;
@@ -84,40 +81,23 @@
 
 			boolean isInCdb = true;
 			// Verifica della sorgente del primo elemento della catena
-			if (certificateChain[0].getSource() == CertDBItem.SOURCE_TYPE_CAISSUER
-					|| certificateChain[0].getSource() == CertDBItem.SOURCE_TYPE_SIGNER_CERTIFICATE) {
+			if (isFromOutsideCertDB(certificateChain[0])) {
 				// A chain of length one whose only element came from one of these two sources is
 				// treated as not in the certificate database; TST signatures get the TSA-specific
 				// authority error.
 				if (isRoot) {
 					isInCdb = false;
 
-					if (param.getSignature() != null && param.getSignature().getFormat() != null
-							&& param.getSignature().getFormat().equals(SignatureFormat.TST)) {
-						message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR,
-								ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY,
-								this.getClass().getName()));
-					} else {
-						message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR,
-								ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY,
-								this.getClass().getName()));
-					}
+					message.add(chainError(param, codeForSignature(param,
+							ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY,
+							ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY)));
 				// Se l'issuer ha già un errore di autorità, riporto lo stesso messaggio
 				} else if (certificate.getIssuer() != null) {
 					// When both are present on the issuer, EC0002 wins over EC0014; only one of
 					// them is copied.
-					if (certificate.getIssuer().hasMessage(ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY)) {
-						message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR,
-								ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY,
-								this.getClass().getName()));
-					} else if (certificate.getIssuer().hasMessage(ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY)) {
-							message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-									MessageLevel.ERROR,
-									ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY,
-									this.getClass().getName()));
+					ValidatorMessageEnum inheritedCode = inheritedAuthorityCode(certificate);
+					if (inheritedCode != null) {
+						message.add(chainError(param, inheritedCode));
 					}
 				}
 			}
@@ -129,10 +109,8 @@
 			// above.
 			certificate.setCertTrusted(isInCdb && chainValid);
 			if (!chainValid) {
-				message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-						MessageLevel.ERROR,
-						ValidatorMessageEnum.EC0023_CERT_AUTHORITY_NOT_VALID_FOR_PROFILE,
-						this.getClass().getName()));
+				message.add(chainError(param,
+						ValidatorMessageEnum.EC0023_CERT_AUTHORITY_NOT_VALID_FOR_PROFILE));
 			}
 
 			try {
@@ -140,17 +118,9 @@
 				// top of any chain messages already listed; a read failure is only logged.
 				if (certificate.isCertCorrupted()) {
 					// Errore differente per i certificati TSA
-					if (param.getSignature() != null && param.getSignature().getFormat() != null
-							&& param.getSignature().getFormat().equals(SignatureFormat.TST)) {
-						message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR,
-								ValidatorMessageEnum.EC0012_CERT_TSA_ALTERED,
-								this.getClass().getName()));
-					} else {
-						message.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR, ValidatorMessageEnum.EC0008_CERT_ALTERED,
-								this.getClass().getName()));
-					}
+					message.add(chainError(param, codeForSignature(param,
+							ValidatorMessageEnum.EC0008_CERT_ALTERED,
+							ValidatorMessageEnum.EC0012_CERT_TSA_ALTERED)));
 				}
 			} catch (CapiException ex) {
 				logger.error(ex.getMessage(), ex);
@@ -163,4 +133,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds an error with the given code, reported under the name of this step.
+	 */
+	private ValidatorMessage chainError(ValidationContextParameters param,
+			ValidatorMessageEnum code) {
+		return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
+				code, this.getClass().getName());
+	}
+
+	/**
+	 * Chooses between the two variants of an error: the TSA one for a timestamp signature, the
+	 * ordinary one in every other case.
+	 */
+	private ValidatorMessageEnum codeForSignature(ValidationContextParameters param,
+			ValidatorMessageEnum ordinaryCode, ValidatorMessageEnum tsaCode) {
+		return isTimestampSignature(param) ? tsaCode : ordinaryCode;
+	}
+
+	/**
+	 * A missing signature or a missing format counts as not a timestamp.
+	 */
+	private boolean isTimestampSignature(ValidationContextParameters param) {
+		return param.getSignature() != null && param.getSignature().getFormat() != null
+				&& param.getSignature().getFormat().equals(SignatureFormat.TST);
+	}
+
+	/**
+	 * Returns the authority error that the certificate takes over from its issuer, or null if the
+	 * issuer has none. It depends on the issuer's messages only, not on the signature format. The
+	 * caller makes sure that the issuer is set.
+	 */
+	private ValidatorMessageEnum inheritedAuthorityCode(ValidatedCertificate certificate) {
+		if (certificate.getIssuer().hasMessage(ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY)) {
+			return ValidatorMessageEnum.EC0002_INVALID_CERT_AUTHORITY;
+		}
+		if (certificate.getIssuer().hasMessage(ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY)) {
+			return ValidatorMessageEnum.EC0014_INVALID_CERT_TSA_AUTHORITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item came from the CA-issuer or signer-certificate source.
+	 */
+	private boolean isFromOutsideCertDB(CertDBItem item) {
+		return item.getSource() == CertDBItem.SOURCE_TYPE_CAISSUER
+				|| item.getSource() == CertDBItem.SOURCE_TYPE_SIGNER_CERTIFICATE;
+	}
 }
